The condenser's CONNECTED state goes stale. It is set at placement and refreshed when a direct neighbor sends a shape update. The boiler that completes the setup sits above the campfire, so it only touches the condenser along an edge. Placing or breaking that boiler afterwards never reaches the condenser, and the flag keeps its old value.

A condenser set without normal placement, for example by a command, also keeps whatever CONNECTED it was given. Separately, the neighbor update casts its level accessor to a full level, which fails during world generation.

CONNECTED should follow the real campfire-and-boiler arrangement whatever order the blocks are placed in, with only a short delay.

The CONNECTED property is written in two places. getStateForPlacement computes it once from the clicked position and the new facing. updateShape recomputes it whenever the block gets a shape update from a neighbor. Both call isConnected, which requires two things. The cell to the right of the facing must hold a CustomCampfireBlock, and the cell directly above that campfire must hold a BoilerBlock. The second cell is the weak point. It lies one step sideways and one step up from the condenser, so it shares only an edge with it.

Vanilla shape updates and neighbor notifications go only to the six face neighbors of the block that changed. When a player puts the boiler on top of the campfire, the campfire and the other face neighbors of the boiler hear about it, but the condenser does not. Unless the boiler itself pokes the condenser, which I doubt, nothing recomputes CONNECTED.

Take a campfire to the right of a condenser and then a boiler on top of the campfire, placed in that order. The condenser gets an updateShape from the campfire, isConnected still returns false because there is no boiler yet, and the flag stays false. When the boiler goes down afterwards, the present code leaves CONNECTED false forever, or at least until some unrelated face neighbor changes. The reverse happens on breaking the boiler: CONNECTED stays true with no boiler above the campfire. The chemistry test asserts that CONNECTED is true, so it relies on the order in which it builds its setup. The same problem can appear in play whenever blocks are placed in a different order.

There is a second gap. A condenser that is set without going through getStateForPlacement keeps the CONNECTED value it was given, for example by a setblock command or code that sets the default state. With the default state that is false, even when a campfire and boiler are already in place.

A third gap is in updateShape, which does `(Level) level`. The parameter is a LevelAccessor. During world generation that accessor is a region and not a Level, so the cast would throw. isConnected only ever calls getBlockState, so there is no reason for it to demand a Level.

I considered having the boiler notify the condenser. BoilerBlock already finds a condenser next to it and asks isConnectedTo, so that hook would be natural. But it lives in another class, and it would still miss a boiler destroyed by an explosion or a piston. It would also miss chunks that load with a stale flag.

The condenser already has a server-only ticker that runs every tick for tickServerOnly. Reading two block states every few ticks there is cheap. It also catches every way the diagonal cell can change. So I add a periodic check to that ticker. I also expose a public refreshConnection(Level, BlockPos) that compares the stored flag with isConnected and writes the new value only when they differ. If BoilerBlock ever wants to push an immediate update, it can call that later without any further change here.

The periodic check runs every CONNECTION_CHECK_INTERVAL ticks, which I set to 10. It is offset by Math.floorMod(pos.hashCode(), CONNECTION_CHECK_INTERVAL), so a row of condensers does not all do their work on the same game tick. The worst-case delay between a boiler change and the flag catching up is then about half a second while the chunk is ticking. That is short enough for anything a player would notice.

One ordering detail matters inside the ticker. tickServerOnly may call setBlock to flip FILLED, and the blockState captured by the lambda would then be out of date. Writing blockState.setValue(CONNECTED, ...) could undo that FILLED change. So refreshConnection reads the current state from the level again. It also bails out when the position no longer holds this block, for the case where the condenser was removed during its own tick.

For a condenser set directly, I override onPlace. On the server it compares CONNECTED with isConnected for the new state's FACING. If they differ, it schedules a block tick one tick later, and the tick override simply calls refreshConnection. I schedule rather than set the block right away because onPlace runs in the middle of the chunk's setBlock, and a nested setBlock there is fragile. onPlace also fires when FILLED changes or when refreshConnection itself writes the state. The comparison then finds them equal and schedules nothing, so there is no loop.

Normal player placement already produces the right value through getStateForPlacement, so onPlace stays quiet in that case too. Structures placed during world generation do not call onPlace, but the periodic ticker check covers them once the chunk ticks.

To remove the cast, isConnected now takes a BlockGetter. updateShape passes its LevelAccessor as it is, and getStateForPlacement still passes a Level, which is also a BlockGetter. I move the position arithmetic into small static helpers: campfirePos, boilerPos and hasCampfire. This way isConnected and isConnectedTo no longer repeat the right-of-facing calculation, and the ticker helper isConnectionCheckDue sits next to them.

isConnectedTo keeps its signature and its behavior. It still reads FACING from the stored state, still requires the campfire, and still only compares neighborPos with the cell above that campfire, without looking at the block there. So BoilerBlock's `cb.isConnectedTo(level, neighborPos, pos)` returns exactly what it returns today. RandomSource is a new import for the tick override.

The comments have to follow. The class header says the value is "computed at placement and recomputed on each neighbor shape update". That would now be incomplete, so it describes the scheduled correction and the periodic check as well. The javadoc on CONNECTED names the new sync points and the bounded lag. The updateShape javadoc states why the boiler cell never reaches it. The ticker comment notes that clients get CONNECTED through the server's block updates rather than ticking it themselves.

For the example above, the boiler is placed last. Under the present lines CONNECTED stays false. Under the new lines the next due check, at most CONNECTION_CHECK_INTERVAL ticks later, finds the campfire on the right and a BoilerBlock above it, and sets CONNECTED to true with a full update. Breaking the boiler flips the flag back to false the same way.

For a condenser set by command with the default state next to a finished setup, onPlace sees false against true and schedules a tick. One tick later the flag is true. A test should place the condenser, then the campfire, then the boiler, advance the game by more than the interval and assert CONNECTED is true. It should then remove the boiler, advance again and assert false. A second case should set the condenser directly with the default state beside an existing campfire and boiler and assert the flag is corrected after one tick.

@@ -2,9 +2,12 @@
  * Runs a small glass block that stores items and fluid through a CondenserBlockEntity, faces one
  * of four horizontal directions, and reports gas emission by asking that entity. Its CONNECTED
  * property is true only while a CustomCampfireBlock sits on the block's right with a BoilerBlock
- * directly above it. It is computed at placement and recomputed on each neighbor shape update. A
- * right-click tries flush, fluid transfer, pickup and menu opening in that order, and the first
- * step that succeeds ends the chain. Breaking it by hand with a tool spills the contents; any
+ * directly above it. It is computed at placement, corrected one tick later when the block is set
+ * without going through placement, recomputed on each neighbor shape update, and re-checked at a
+ * fixed interval by the server ticker, because the boiler cell only touches this block along an
+ * edge and so never sends it an update. A right-click tries flush, fluid transfer, pickup and menu
+ * opening in that order, and the first step that succeeds ends the chain. Breaking it by hand with
+ * a tool spills the contents; any
  * other break drops the block as one item carrying its saved data.
  */
 package com.gallalin.stoneworld.block;
@@ -26,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -68,9 +72,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Kept in sync with isConnected by getStateForPlacement and updateShape.
+     * Kept in sync with isConnected by getStateForPlacement, onPlace, updateShape and the periodic
+     * check in the server ticker. After a boiler is placed or removed above the campfire it can lag
+     * behind for up to about CONNECTION_CHECK_INTERVAL ticks.
      */
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
+
+    /**
+     * Number of game ticks between two connection checks of one condenser. Each condenser is
+     * offset by its position, so neighboring condensers do not all check on the same tick.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 10;
 
     /**
      * This class only ever sets FILLED to false.
@@ -194,17 +206,14 @@
 
     /**
      * Both conditions are required: a campfire on the right of the given direction, and a boiler
-     * directly on top of that campfire. A campfire alone gives false.
-     */
-    private boolean isConnected(Level level, BlockPos pos, Direction direction) {
-        final BlockPos right = pos.relative(DirectionHelper.getRightOf(direction));
-
-        final boolean isCampfire = level.getBlockState(right).getBlock() instanceof CustomCampfireBlock;
-
-        if (isCampfire) {
-            return level.getBlockState(right.above()).getBlock() instanceof BoilerBlock;
-        }
-
+     * directly on top of that campfire. A campfire alone gives false. It takes a BlockGetter so
+     * updateShape can pass its LevelAccessor as it is, including during world generation, where
+     * that accessor is not a Level.
+     */
+    private boolean isConnected(BlockGetter level, BlockPos pos, Direction direction) {
+        if (hasCampfire(level, pos, direction)) {
+            return level.getBlockState(boilerPos(pos, direction)).getBlock() instanceof BoilerBlock;
+        }
         return false;
     }
 
@@ -214,29 +223,98 @@
      */
     public boolean isConnectedTo(Level level, BlockPos ownPos, BlockPos neighborPos) {
         final Direction ownDirection = level.getBlockState(ownPos).getValue(FACING);
-        final BlockPos right = ownPos.relative(DirectionHelper.getRightOf(ownDirection));
-
-        final boolean isCampfire = level.getBlockState(right).getBlock() instanceof CustomCampfireBlock;
-
-        if (isCampfire) {
-            return right.above().equals(neighborPos);
-        }
-        return false;
+
+        if (hasCampfire(level, ownPos, ownDirection)) {
+            return boilerPos(ownPos, ownDirection).equals(neighborPos);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored CONNECTED value with isConnected for the condenser at pos and writes the
+     * new value with a full block update when they differ. The state is read from the level again,
+     * so a FILLED change made just before is kept. Returns true only when the state was changed,
+     * and does nothing when pos no longer holds this block. Anything that notices a change in the
+     * boiler cell may call it to update the condenser right away instead of waiting for the ticker.
+     */
+    public boolean refreshConnection(Level level, BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (!state.is(this)) {
+            return false;
+        }
+
+        final boolean canConnect = isConnected(level, pos, state.getValue(FACING));
+        if (state.getValue(CONNECTED) == canConnect) {
+            return false;
+        }
+
+        level.setBlock(pos, state.setValue(CONNECTED, canConnect), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * The cell on the right of the given facing, where the campfire has to stand.
+     */
+    private static BlockPos campfirePos(BlockPos pos, Direction facing) {
+        return pos.relative(DirectionHelper.getRightOf(facing));
+    }
+
+    /**
+     * The cell directly above the campfire cell. It shares only an edge with the condenser.
+     */
+    private static BlockPos boilerPos(BlockPos pos, Direction facing) {
+        return campfirePos(pos, facing).above();
+    }
+
+    private static boolean hasCampfire(BlockGetter level, BlockPos pos, Direction facing) {
+        return level.getBlockState(campfirePos(pos, facing)).getBlock() instanceof CustomCampfireBlock;
+    }
+
+    /**
+     * True once every CONNECTION_CHECK_INTERVAL game ticks for a given position. The offset taken
+     * from the position spreads the checks of different condensers over the interval.
+     */
+    private static boolean isConnectionCheckDue(Level level, BlockPos pos) {
+        final int offset = Math.floorMod(pos.hashCode(), CONNECTION_CHECK_INTERVAL);
+        return (level.getGameTime() + offset) % CONNECTION_CHECK_INTERVAL == 0;
     }
 
     /**
      * Recomputes on any neighbor update, whichever direction changed. It replaces the state only
-     * when the value actually differs.
+     * when the value actually differs. The boiler cell shares only an edge with this block, so a
+     * boiler placed or removed there never arrives here; the server ticker covers that case.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         final Direction ownDirection = state.getValue(FACING);
-        boolean canConnect = isConnected((Level) level, pos, ownDirection);
+        boolean canConnect = isConnected(level, pos, ownDirection);
 
         if (state.getValue(CONNECTED) != canConnect) {
             state = state.setValue(CONNECTED, canConnect);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A condenser set directly, for example by a command, skips getStateForPlacement and keeps
+     * whatever CONNECTED it was given. When that value is wrong a block tick is scheduled to
+     * correct it, instead of setting the block again from inside onPlace. Later state changes, such
+     * as FILLED, find the value already correct and schedule nothing.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && state.getValue(CONNECTED) != isConnected(level, pos, state.getValue(FACING))) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /**
+     * Only scheduled by onPlace, so it only has to bring CONNECTED up to date.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshConnection(level, pos);
     }
 
     @Override
@@ -256,10 +334,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server gets a ticker. The client receives null, so it never ticks the
-        // condenser.
+        // condenser, and its CONNECTED value arrives with the block updates sent by the server.
         return level.isClientSide ? null : (lvl, pos, blockState, be) -> {
             if (be instanceof CondenserBlockEntity condenser) {
                 condenser.tickServerOnly(lvl);
+            }
+            // The boiler sits diagonally to this block, so its placement or removal never reaches
+            // updateShape here. refreshConnection reads the state again instead of using
+            // blockState, because tickServerOnly may just have changed FILLED.
+            if (isConnectionCheckDue(lvl, pos)) {
+                refreshConnection(lvl, pos);
             }
         };
     }
